The login flow in AuthPresenter chains three asynchronous steps: the third-party auth sync, the profile fetch by user_id, and the phone sync. They are written as callbacks nested inside each other, so the phone step ends up about forty columns deep. Each step's logic is hard to find, read or change, and adding anything to the chain would nest it deeper still.

The flow should be restructured so each step can be read and changed on its own. What a caller sees must stay the same: the same requests in the same order, errors forwarded unchanged, and exactly one outcome per login.

Today `userLogin` does everything inside one expression. It calls `XLHolderApi.syncXLinkUserAuthInfo` with an anonymous callback. That callback's `onSuccess` builds a `UserAuthApi` and calls `getUserInfo`, with a second anonymous callback. That callback's `onSuccess` may build another `UserAuthApi` and call `getSyncPhone`, with a third one. Each level repeats the same two forwarders for `onApiError` and `onHttpError` and adds a layer of indentation. The innermost `onSuccess`, which merges the phone into the profile, sits so far right that it is the hardest part to read. It is also the part most worth reading.

The nesting is not needed. The steps only pass a few values down the chain. The profile step needs the user id as a string, the access token and the caller's callback. The phone step needs the fetched `ResponseUserInfo`, the access token and the callback. Each step can therefore become a private static method that takes exactly those values, and the previous step's `onSuccess` calls it.

I plan to keep the first step in `userLogin`. It takes all the public parameters, reorders them for `syncXLinkUserAuthInfo`, and pushes `corp_id` into the holder. The existing comments on the argument order and on `corp_id` stay where they are. From its `onSuccess`, the `id != null` branch calls a `fetchUserInfo(String userId, String acessToken, callback)` helper. The else branch keeps building the local error with the text "userId 丢失" and code -1, and passes it to `callback.onApiError`. I do not touch that branch.

`fetchUserInfo` creates the `UserAuthApi` from `XLinkRestful.getXLinkRetrofit(true)` and enqueues `getUserInfo(userId)`. It forwards both error kinds to the caller and decides on the phone in `onSuccess`. If `response.phone == null`, it goes on to `syncPhone`. Otherwise the profile goes straight to `callback.onSuccess`. The test stays exactly `== null`, so an empty phone string still skips the sync, as the current comment says. That comment moves with the logic into the helper's doc comment.

`syncPhone(UserAuthApi.ResponseUserInfo userInfo, String acessToken, callback)` builds the `JsonObject` with only `access_token` and enqueues `getSyncPhone(object.toString())`. On success it sets `userInfo.phone = response.phone` and calls `callback.onSuccess(userInfo)`. The caller again receives one merged `ResponseUserInfo`: the same object that came back from the profile call, now with the phone filled in. I rename the inner parameters, because `response` and `response1` only made sense while the two scopes were nested. At the top level, `userInfo` and `response` say what each object is.

I considered a shared abstract forwarding callback to remove the repeated `onApiError`/`onHttpError` pairs. That would require subclassing `XLinkCallback`, and this code only ever instantiates it anonymously. I would be guessing whether it is an abstract class or an interface. Keeping one anonymous callback per step, each one level deep, already gives most of the readability gain without that risk. I also considered turning the chain into a small state machine or a list of steps. That is far more structure than three fixed steps need, and it would hide the order that the header comment describes.

One small difference: today the `UserAuthApi` instance is created before the `id != null` check, so it is built even when `user_id` is missing and then thrown away. In the new shape it is created inside `fetchUserInfo`, so the missing-id branch builds no API object. Creating a Retrofit proxy probably has no side effects worth keeping, so nothing observable changes. The order of network calls is the same: auth sync, then profile, then phone sync only when needed.

Take a first-step response with "user_id" mapped to 42, and a profile for "42" whose phone is null. With the current code, `getUserInfo("42")` runs. Its null phone triggers the PUT with the body {"access_token":"tok"}, where "tok" is the caller's `acessToken`. If that call returns phone "5550100", the caller's `onSuccess` receives the profile with phone "5550100". With the new code, `fetchUserInfo("42", "tok", callback)` runs the same request. It calls `syncPhone(profile, "tok", callback)`, which sends the same body and delivers the same merged profile. If the profile phone were "" instead, both versions hand the profile over unchanged and make no PUT.

If the response map has no "user_id", both versions call `callback.onApiError` with "userId 丢失" and -1, and no HTTP request to `UserAuthApi` follows. If the phone sync fails with an HTTP error, both versions pass that `Throwable` to `callback.onHttpError`, and `onSuccess` is never called. Every path still ends in exactly one call on the caller's callback, which is the guarantee the header comment gives.

Callers do not change. `YZYManager` calls `AuthPresenter.userLogin(context, loginParam.accessToken, loginParam.corpId, ...)`, and the public signature stays identical. The new helpers are private static, so nothing else can depend on them. Because they are static and capture only their parameters, the anonymous callbacks reference effectively final values and compile as before.

The header comment stays accurate about the three steps and the error handling. I add one sentence saying that each step after the first has its own method. The comment inside the profile callback about the null phone becomes the doc comment on `fetchUserInfo`, and the comment about merging moves to `syncPhone`. That way none of the explanations drift away from the code they describe.

A test with a mocked `UserAuthApi` should pin down three cases. A null phone must cause exactly one `getSyncPhone` call with the body {"access_token":"tok"} and deliver a profile carrying the returned phone. A non-null phone, including "", must cause no phone sync and deliver the profile unchanged. A missing user_id must produce a single `onApiError` with code -1. In every case the caller's callback should be invoked exactly once.

@@ -3,7 +3,8 @@
  * third-party auth info. Next it fetches the user profile by the returned user_id. If that profile
  * has no phone, it then syncs the phone with the access token and copies it in. Every error from
  * any step goes to the caller's callback unchanged, and each branch ends with one call on that
- * callback, so a caller gets a single outcome per login.
+ * callback, so a caller gets a single outcome per login. The profile fetch and the phone sync each
+ * live in their own method, so each step reads on its own.
  */
 package com.torbelio.kh.business.door.yunZhiYiSupport;
 
@@ -50,55 +51,10 @@
                 // Only corp_id is pushed into the holder's auth info; nothing else from the
                 // response map is passed on.
                 XLHolderApi.getInstance(context).syncXLinkAuthInfo(map);
-                UserAuthApi  api = XLinkRestful.getXLinkRetrofit(true).create(UserAuthApi.class);
                 // Without user_id the profile cannot be fetched, so the else branch reports a
                 // locally built API error with code -1.
                 if (id!=null){
-                    api.getUserInfo(id.toString()).enqueue(new XLinkCallback<UserAuthApi.ResponseUserInfo>() {
-                        @Override
-                        public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                            callback.onApiError(error);
-                        }
-
-                        @Override
-                        public void onHttpError(Throwable throwable) {
-                            callback.onHttpError(throwable);
-                        }
-
-                        @Override
-                        public void onSuccess(UserAuthApi.ResponseUserInfo response) {
-                                // A null phone triggers the sync-phone PUT, whose body is a JSON
-                                // object holding only access_token. A non-null phone skips it,
-                                // even an empty one.
-                                if (response.phone==null){
-                                    UserAuthApi api1 = XLinkRestful.getXLinkRetrofit(true).create(UserAuthApi.class);
-                                    JsonObject object = new JsonObject();
-                                    object.addProperty("access_token",acessToken);
-                                    api1.getSyncPhone(object.toString()).enqueue(new XLinkCallback<UserAuthApi.ResponsePhone>() {
-                                        @Override
-                                        public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                                            callback.onApiError(error);
-                                        }
-
-                                        @Override
-                                        public void onHttpError(Throwable throwable) {
-                                            callback.onHttpError(throwable);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(UserAuthApi.ResponsePhone response1) {
-                                            // The phone from the second call is written into the
-                                            // profile from the first call, so the caller receives
-                                            // one merged ResponseUserInfo.
-                                            response.phone=response1.phone;
-                                            callback.onSuccess(response);
-                                        }
-                                    });
-                                }else {
-                                    callback.onSuccess(response);
-                                }
-                        }
-                    });
+                    fetchUserInfo(id.toString(), acessToken, callback);
                 }else {
                     XLinkRestfulError.ErrorWrapper.Error error = new XLinkRestfulError.ErrorWrapper.Error("userId 丢失", -1);
                     callback.onApiError(error);
@@ -106,4 +62,63 @@
             }
         });
     }
+
+    /**
+     * Second step: fetches the profile for the user_id returned by the auth sync. A null phone
+     * moves on to the phone sync. A non-null phone skips it, even an empty one, and the profile
+     * goes to the callback as it is.
+     */
+    private static void fetchUserInfo(String userId, String acessToken,
+                                      XLinkCallback<UserAuthApi.ResponseUserInfo> callback) {
+        UserAuthApi api = XLinkRestful.getXLinkRetrofit(true).create(UserAuthApi.class);
+        api.getUserInfo(userId).enqueue(new XLinkCallback<UserAuthApi.ResponseUserInfo>() {
+            @Override
+            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                callback.onApiError(error);
+            }
+
+            @Override
+            public void onHttpError(Throwable throwable) {
+                callback.onHttpError(throwable);
+            }
+
+            @Override
+            public void onSuccess(UserAuthApi.ResponseUserInfo response) {
+                if (response.phone==null){
+                    syncPhone(response, acessToken, callback);
+                }else {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step: the sync-phone PUT, whose body is a JSON object holding only access_token. The
+     * phone it returns is written into the profile from the second step, so the caller receives
+     * one merged ResponseUserInfo.
+     */
+    private static void syncPhone(UserAuthApi.ResponseUserInfo userInfo, String acessToken,
+                                  XLinkCallback<UserAuthApi.ResponseUserInfo> callback) {
+        UserAuthApi api = XLinkRestful.getXLinkRetrofit(true).create(UserAuthApi.class);
+        JsonObject object = new JsonObject();
+        object.addProperty("access_token",acessToken);
+        api.getSyncPhone(object.toString()).enqueue(new XLinkCallback<UserAuthApi.ResponsePhone>() {
+            @Override
+            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                callback.onApiError(error);
+            }
+
+            @Override
+            public void onHttpError(Throwable throwable) {
+                callback.onHttpError(throwable);
+            }
+
+            @Override
+            public void onSuccess(UserAuthApi.ResponsePhone response) {
+                userInfo.phone=response.phone;
+                callback.onSuccess(userInfo);
+            }
+        });
+    }
 }
